Company searches do not report to the search listener the way position searches do. An empty company result never sends the no-data callback. A network error never sends the failure callback. After following or unfollowing a company, the reload of the list notifies the host again as if it were a fresh search. Position searches already handle all three cases. Hosts that react to these callbacks, for example by switching their own empty or error state, see different behaviour depending on the mode. Company mode should report results, empty results and failures exactly as position mode does, including staying silent on a reload that follows a favorite change.

The fragment has two reply paths that should be parallel. Position replies go through onPositionListResponse and company replies through onUnitListResponse. Its own doc comment says the company handler works "like the position one, except that suppressNotify is not checked and no no-data callback is fired." So the difference is written down, but nothing in the code needs it. In both handlers an empty list hides the list and shows emptyLayout. A non-empty list replaces the stored response and calls updateAdapter. Apart from the empty-list text, only the listener calls and the guard on the failure view differ.

Today the position handler guards every listener call with suppressNotify. It calls serrchNotifyNodata on an empty list and searchNotifySuccess on a non-empty one. On an error code it calls searchNotifyFail and shows networkFailedView, but only when notifications are not suppressed. The company handler skips the no-data callback completely. It calls searchNotifySuccess and searchNotifyFail with no suppressNotify check. It always shows the failure view.

The suppression flag exists for one purpose. When a position favorite succeeds, the GET_FAVORITE_POSITION_LIST branch sets suppressNotify to true before it calls refresh. The page-0 reply then does not tell the host that a new search finished. The attachment-0 case under SEARCH_POSITION_LIST clears the flag after the reply is handled. The GET_FAVORITE_UNIT_LIST branch also broadcasts and then calls refresh with the loaded count, but it never sets the flag. The company attachment-0 case never clears it. So every silent company reload is loud.

The error path has the same gap. In onNetError the SEARCH_POSITION_LIST case calls searchNotifyFail before it looks at the tag. Its case 0 also resets suppressNotify, so a suppressed reload that dies on the network does not leave the flag stuck. The SEARCH_COMPANY_LIST case even carries the comment "Company errors do not fire the listener." and neither calls the listener nor touches the flag.

I want company mode to take on the position rules one for one, and I will not invent new rules. I considered routing every notification through one helper that checks the flag and the listener. That would also change position behaviour, because the position network-error call ignores suppressNotify on purpose. I leave the position lines alone. Instead I copy their exact pattern into the company places. The reader can then set the two handlers side by side and see that they match.

In onUnitListResponse the empty branch gets the same guarded serrchNotifyNodata call that the position handler has. The success call becomes guarded by suppressNotify. The error branch becomes "else if (!suppressNotify)". The empty-layout text stays "当前搜索条件下没有适合的公司". The layout visibility changes, the replacement of unitResponse and the updateAdapter call stay exactly as they are. The method's doc comment must now say that it mirrors the position handler. The old comment would be false.

In onMsgSearchComplete the company attachment-0 case clears suppressNotify right after onUnitListResponse, as the position case does. It must come after, not before, or the flag would be gone before the handler reads it. The GET_FAVORITE_UNIT_LIST success branch sets suppressNotify to true just before refresh, matching the position favorite branch. The broadcast to the profile collect screen and the page-size choice (the loaded count, or 15 when unitResponse is null) stay unchanged.

In onNetError the company case calls searchNotifyFail before the tag switch, so it fires for both refresh and load-more failures. Its case 0 resets suppressNotify before it shows the failure view. The fallthrough into case 1 still handles the page rollback and the loadMoreAdapter stop flag, and the default branch still hands off to the base class. The comment saying company errors do not fire the listener goes away and a comment matching the position one replaces it.

A few comments also become stale and need fixing. These are the field comment on suppressNotify, which names only onPositionListResponse. There is the comment in unitCollect about the reply reloading the list, which should now say the reload is silent. And there is the class header, which should mention that reloads triggered by favorites do not reach the listener in either mode.

Here is an example. Take a company search whose first page comes back with err_code 0 and an empty units list, with no reload pending. Today the list hides, the empty layout shows the company message, and the host hears nothing. With the new lines the host also gets serrchNotifyNodata, and the layout behaves the same. Now take a follow tap when 23 companies are loaded and the favorite reply succeeds. Today refresh(23) runs and its page-0 reply fires searchNotifySuccess. With the new lines suppressNotify is true during refresh(23). The reply updates the list with no callback, and the flag goes back to false, so the next search notifies as usual.

There is one caller-visible behaviour that follows from copying the position rules. If a silent company reload returns an error code, the failure view no longer appears and the current list stays on screen. That is what position mode already does after a favorite change. A network error is different: it still calls searchNotifyFail and still shows the failure view, because the error path does not look at suppressNotify in either mode. Hosts that implement the listener may now receive serrchNotifyNodata in company mode. The search result activity probably already handles it, since position mode sends it, but that still has to be checked.

Some edge cases. suppressNotify is one shared field, but a fragment instance only ever runs one mode, because searchKeyWords decides every branch. So the company and position paths cannot interfere. Load-more replies never read the flag, and neither path changes them. If the mode string is neither "company" nor "postion", refresh sends nothing, so the flag could be left set. That happens only when a favorite reply arrives in such a mode, and favorites come from rows that only exist once a mode has produced results.

A test should drive the reply handling with fake NetworkParam values in company mode and record listener calls. An empty first page with the flag clear must give exactly one no-data call. A successful favorite followed by a non-empty first page must give no success call and leave the flag false. A network error on a company refresh must give one failure call, show the failure view and clear the flag. A company load-more network error must call the listener and roll page_index back by one. The position-mode results must stay identical before and after.

@@ -5,7 +5,9 @@
  * tagged 1. onMsgSearchComplete and onNetError route replies by request type and tag: first pages
  * replace positionResponse or unitResponse and feed the adapter, and later pages are appended to
  * them. Helper classes in this package use the package-visible fields to stop the spinner, retry,
- * reload on broadcast and send favorite requests, which in turn trigger a reload.
+ * reload on broadcast and send favorite requests, which in turn trigger a reload. Both modes report
+ * results, empty results and failures to the optional search listener in the same way, and a
+ * reload triggered by a favorite change stays silent toward it in either mode.
  */
 package com.cyrevan.naren.view.search;
 
@@ -93,7 +95,12 @@
 	private String sourceActivity;
 
 	private SearchNotifyListener searchNotifyListener;
-	// 搜索出来结果相当于初始化的时候的搜索后，要让onPositionListResponse不提醒
+	/**
+	 * Set before a reload that follows a favorite change, for positions and companies alike, so
+	 * its page-0 reply does not reach searchNotifyListener; cleared once that reply or its network
+	 * error has been handled.
+	 */
+	// 搜索出来结果相当于初始化的时候的搜索后，要让onPositionListResponse和onUnitListResponse不提醒
 	boolean suppressNotify = false;
 
 	/**
@@ -191,7 +198,7 @@
 	/** 公司关注 */
 	final void unitCollect(final String operation, final String unitId) {
 		// Dropped while a load-more is pending. The reply comes back as GET_FAVORITE_UNIT_LIST in
-		// onMsgSearchComplete, which reloads the list.
+		// onMsgSearchComplete, which reloads the list without notifying searchNotifyListener.
 		if (loading) {
 			return;
 		}
@@ -212,8 +219,11 @@
 	}
 
 	/**
-	 * Handles a page-0 company reply like the position one, except that suppressNotify is not
-	 * checked and no no-data callback is fired.
+	 * Handles a page-0 company reply the same way as the position one. A null units list returns
+	 * with no UI change; an empty one fires the no-data callback and shows the empty layout; a
+	 * non-empty one fires the success callback, replaces unitResponse and updates the adapter. A
+	 * failed reply fires the failure callback and shows the failure view. While notifications are
+	 * suppressed the callbacks are skipped, and so is the failure view.
 	 */
 	private void onUnitListResponse(NetworkParam netParam) {
 		UnitListResponse response = (UnitListResponse) netParam.response;
@@ -222,6 +232,9 @@
 			if (response.units == null)
 				return; // 拒绝空指针
 			if (response.units.size() == 0) {
+				if (!suppressNotify && searchNotifyListener != null) {
+					searchNotifyListener.serrchNotifyNodata();
+				}
 				// 数据为空的情况下显示
 				resultList.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -230,7 +243,7 @@
 				builder.append("当前搜索条件下没有适合的公司");
 				emptyText.setText(builder.toString());
 			} else {
-				if (searchNotifyListener != null) {
+				if (!suppressNotify && searchNotifyListener != null) {
 					searchNotifyListener.searchNotifySuccess();
 				}
 				resultList.setVisibility(View.VISIBLE);
@@ -239,7 +252,8 @@
 				updateAdapter();
 			}
 
-		} else {
+		} else if (!suppressNotify) {
+			// 默认刷新结果失败
 			if (searchNotifyListener != null) {
 				searchNotifyListener.searchNotifyFail();
 			}
@@ -485,6 +499,8 @@
 						progressWheel.postDelayed(new CompanySpinnerStopper(
 								this), 500);
 						onUnitListResponse(netParam);
+						// Cleared only after the reply is handled, as for positions.
+						suppressNotify = false;
 						break;
 					// 加载更多的时候
 					case 1:
@@ -504,6 +520,9 @@
 					Intent intent = new Intent(
 							"com.cyrevan.naren.ProfileUnitCollectFragment");
 					activity.sendBroadcast(intent);
+					// Set before the reload so its page-0 reply does not fire the listener; the
+					// company attachment-0 case above clears it.
+					suppressNotify = true;
 					// 刷新之后去第一页
 					refresh(unitResponse != null ? unitResponse.units.size() : 15);
 
@@ -572,13 +591,19 @@
 				}
 				break;
 			case SEARCH_COMPANY_LIST:
-				// Company errors do not fire the listener.
+				// 获取数据失败，没有满足条件的搜索结果
+				if (searchNotifyListener != null) {
+					// As for positions: fired for both refresh and load-more failures, before the
+					// tag is checked and regardless of suppressNotify.
+					searchNotifyListener.searchNotifyFail();
+				}
 				switch ((Integer) netParam.attachment) {
 					case 0:// 加载用户界面错误处理
 						if (progressWheel.isSpinning()) {
 							progressWheel.stopSpinning();
 						}
 						resultList.setVisibility(View.GONE);
+						suppressNotify = false;
 						networkFailedView.setVisibility(View.VISIBLE);
 					case 1: // Fallthrough 加载更多错误内容
 						if ((Integer) netParam.attachment == 1) {
